Progress tracking in the download task is harder to follow than it should be. The bytes on disk are split over two counters that must be summed for every percentage, and the reporting rules sit in nested branches under a parameter that hides the stored value. Make both simpler to read. The listener must get the same callbacks, except that a single response over 2 GiB should no longer upset the percentage.

The download loop keeps two numbers for one fact. `downloaded` holds the offset the file had when the response arrived, and `readLength` counts what this response has added, so the percentage has to be `(readLength + downloaded) * 100 / toDownload`. Neither number alone says how much of the file is there. `reportProgress` then takes a parameter called `progress`, the same name as the field, so its threshold reads `progress - this.progress > 1`, and the pause case sits two `else` levels down. The comment above it does not mention that pause case at all.

I want `downloaded` to be the running total. `toDownload` is computed from it before the loop, and `setLength(downloaded)` also runs before any chunk is written, so both still see the starting offset if I only advance it after each write. The separate counter then has no purpose. In `reportProgress` I rename the parameter to `percent`, which is what the loop already calls the value it passes, and flatten the branches into one chain. Moving the percentage arithmetic into `reportProgress` is another option, but that would mix the byte counts with the rules about which values are worth reporting, so I leave it in the loop.

With 1048576 bytes on disk and 3145728 remaining, `toDownload` is 4194304. After another 1048576 bytes the present code has `readLength` at 1048576 and `downloaded` unchanged, and gets 50. With the running total, `downloaded` is 2097152 and the result is again 50. In `reportProgress`, with 10 stored, an argument of 11 is dropped and 12 is stored and reported, before and after.

Two oddities must survive the flattening. A value of 100 goes to `onProgress` without being stored, so the field keeps its earlier value. A step too small to report still goes out through `onPaused` if `paused` has been set in the meantime; with 10 stored, 11 then reaches the listener as a pause. That can precede the loop's own `onPaused` on the next read, but the service updates its notification from these callbacks, so dropping it would be a change in behaviour and not a tidy-up. I describe both in the comment instead. The one numeric difference is in range: `readLength` is an `int` and wraps once a single response passes 2147483647 bytes, while `downloaded` is a `long` and does not. An unknown content length of -1 on a fresh file still gives negative percentages that are not reported as progress, until about 21 MB has been written and the cast to `int` wraps them to positive values.

A test should pin down the callback sequence for a resumed download, including the 50 above, and the threshold with 10 stored: 0 and 11 silent, 12 reported, 100 reported without being stored, and 11 delivered through `onPaused` when the pause flag is set. No signature that the service relies on changes, since `reportProgress` is private and the counters are local.

@@ -131,7 +131,6 @@
                 // the full size. For example, 1048576 bytes on disk and 3145728 remaining give
                 // 4194304; after another 1048576 bytes, percent is 2097152 × 100 / 4194304 = 50.
                 long toDownload = downloaded + contentLength;
-                int readLength = 0;
                 int length = 0;
                 // rwd mode writes file content to storage synchronously with each write.
                 accessFile = new RandomAccessFile(apkFile, "rwd");
@@ -151,9 +150,10 @@
                         listener.onPaused(this, progress);
                         return;
                     }
-                    readLength += length;
                     accessFile.write(buffer, 0, length);
-                    int percent = (int) ((readLength + downloaded) * 100 / toDownload);
+                    // downloaded keeps counting every byte in the file, earlier parts included.
+                    downloaded += length;
+                    int percent = (int) (downloaded * 100 / toDownload);
                     reportProgress(percent);
                 }
                 response.body().close();
@@ -195,21 +195,18 @@
     /**
      * Ignores 0, always passes 100, and otherwise reports only jumps of more than one point over
      * the last reported value: from 10, a value of 11 is skipped and 12 is reported and stored.
-     */
-    private void reportProgress(int progress) {
-        if (listener == null) return;
-        if (progress == 0) return;
-        if (progress == 100) {
-            listener.onProgress(this, 100);
-        } else {
-            if (progress - this.progress > 1) {
-                this.progress = progress;
-                listener.onProgress(this, progress);
-            } else {
-                if (paused) {
-                    listener.onPaused(this, progress);
-                }
-            }
+     * 100 is passed on without being stored. A value too small to report still goes out through
+     * onPaused if a pause has been requested by then.
+     */
+    private void reportProgress(int percent) {
+        if (listener == null || percent == 0) return;
+        if (percent == 100) {
+            listener.onProgress(this, percent);
+        } else if (percent - progress > 1) {
+            progress = percent;
+            listener.onProgress(this, percent);
+        } else if (paused) {
+            listener.onPaused(this, percent);
         }
     }
 
